The delayed search in ClearEditText always waits for typing to pause, even when the user has plainly finished. Pressing the keyboard's search key does nothing for a pending search, and tapping the clear icon leaves old results up until the delay runs out. Callers who search themselves get a second search when the countdown ends, and they cannot drop one they no longer want. Let callers opt in to an immediate search on the search key and on clearing, start a search themselves, and discard a pending one. Fields that don't opt in must behave as they do today.

The search hook has exactly one trigger today. A text change with a search set starts a WaitThread, the thread sleeps in 100 ms steps until curTime reaches waitTime, and a message 0 to mHandler ends in matchItem. That suits typing, where the field has to guess when the user is done. It suits a deliberate gesture badly, because there is nothing left to guess.

Two gestures say "done" clearly. One is the search key on the soft keyboard, the other is a tap on the clear icon. The tap handler calls setText("") and then didClearText, and the search for the empty text only arrives through the countdown that setText has set off or restarted. With the default waitTime of 200 that is a slight lag; with a longer wait for a slow lookup, stale results stay up for as long as the caller has configured.

Take a field with waitTime set to 1000, where "shoes" is pasted at time 0 and the search key is pressed at 300 ms. Under the present lines matchItem("shoes") comes at about 1000 ms, whatever the key did. If the caller runs its own lookup from the key, the same text is searched twice, at 300 and again at about 1000. With the option on, matchItem("shoes") runs at 300 ms, the sleeping thread wakes at about 400, sees that it is cancelled and returns, and nothing further comes.

For the icon, take "ab" in a field with the default wait. Today a tap gives didClearText straight away and matchItem("") roughly 200 ms later. With the option on, both come within the same touch event, didClearText first. I keep that order on purpose: a listener that resets its result list there probably expects to run before the search, and searchNow reads the text afterwards, so anything the listener puts into the field is what gets searched.

The option has to be off by default. TitleBar holds one of these fields and hands it out through getEtSearch, so screens I am not touching may well rely on the present timing. A boolean that starts false leaves the clear tap and the editor action exactly as they are for every existing caller, and the typing countdown works the same in either mode.

For the key I override onEditorAction rather than register an OnEditorActionListener. A text view has room for only one such listener, and a caller of a search field is a likely user of it, so taking the slot would mean storing and forwarding theirs. The override calls super first, which lets a caller's listener run and possibly tidy the text before the search reads it. I only react to IME_ACTION_SEARCH; Done or Next say nothing about searching. A hardware Enter key may not come this way, which I accept, and the setter's comment tells callers that the field has to ask for the search key.

Behind both gestures sits one public method, searchNow, which drops the pending countdown and calls matchItem with the current text. It is public because a caller may have its own search button and needs the same guarantee of a single search. It searches even when no countdown is pending, since pressing search again on unchanged text is a reasonable way to retry. With no SearchWay set it calls nothing.

Dropping a countdown is also useful alone, for instance when a screen closes or a suggestion has been picked, so cancelSearch is public too. It cancels the thread and clears waitThread, which makes the next text change take the branch that starts a new one. I don't hook it into detaching the view automatically: that would change what current callers get without their asking.

The delicate part is a countdown that finishes just as it is dropped. The thread can already have posted its message when searchNow runs on the view's thread, and today handleMessage acts on any message 0. A flag on the thread cannot recall that message. So the thread now sends itself as the message's obj, and the handler acts only if that is still waitThread. After a drop, waitThread is either null or a newer thread, so the stale message falls through in both cases. Calling removeMessages(0) would miss a post that happens a moment later, which the identity check catches.

The counter needs attention as well. curTime is a field of the view, which is safe only while one thread counts. Once a countdown can be dropped, the old thread may still be in its last sleep while a new one begins, and two threads adding 100 to one number could make the new search fire early. I move curTime into WaitThread, so each countdown owns its number and afterTextChanged asks the current thread to restart. A new thread's counter is zero by construction, so the assignment at the top of run has no job left.

Both curTime and the cancelled flag are written on the view's thread and read on the background one, so they are volatile. The increment is still a read followed by a write, and a restart landing exactly between the two can be lost, as it can with the present field. That window is tiny and not what this work is about. I check cancelled right after the sleep rather than interrupting, because the catch block prints a stack trace, and an ordinary search press should not fill the log with one.

The comment in afterTextChanged says only one WaitThread runs at a time, which stops being strictly true, so I reword it to say that only one counts. Its example also needs care: with 200 ms, a change at 150 resets the counter in the middle of a step, the steps at 200 and 300 bring it back to 200, and the search comes at about 300 ms, not 350. Since I'm rewriting that comment anyway, I state the figure that the stepping gives. The SearchWay comment needs widening too, as matchItem no longer follows only from a pause.

Clearing the SearchWay with null during a countdown still leaves the handler calling matchItem on null. I leave that alone, since it is a separate question, though a caller can now call cancelSearch first. Both new methods belong on the thread that owns the view: they touch waitThread without a lock, as the text callbacks do, and searchNow calls matchItem directly on whichever thread calls it.

Tests should first pin the default: with the option off, a search action and a clear tap each lead to a search only when the countdown ends. With it on, each gives one immediate matchItem with the current text and none later, and a clear reports didClearText before matchItem(""). cancelSearch should leave matchItem uncalled after the wait, and a change typed right after it should still search after its own full wait. The most valuable case lets the thread post, calls cancelSearch before the looper drains, and checks that the queued message does nothing.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quavifen.baselib.R;
@@ -38,10 +39,10 @@
 	private Listener listener;
 	private int waitTime=200;//设置等待时间，默认为200ms
 	/**
-	 * Milliseconds counted by WaitThread; afterTextChanged resets it to 0, and the search fires
-	 * once it reaches waitTime.
-	 */
-	private int curTime;
+	 * When true, the search key of the keyboard and a tap on the clear icon search at once
+	 * instead of after waitTime.
+	 */
+	private boolean immediateSearch;
 	private WaitThread waitThread;
 	private String searchText;
 	private Handler mHandler;
@@ -91,6 +92,11 @@
 					if (listener != null) {
 						listener.didClearText();
 					}
+					if (immediateSearch) {
+						// Comes after didClearText, so the listener is still told first, and
+						// replaces the countdown that setText has started or restarted.
+						searchNow();
+					}
 				}
 				return true;
 			}
@@ -116,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Called for the action key of the soft keyboard. The key is handled as usual first, including
+	 * any OnEditorActionListener of the caller, so the search sees the text that handling leaves.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+		if (immediateSearch && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+			searchNow();
+		}
+	}
+
 	@Override
 	public void onTextChanged(EditText view, String text) {
 		if (isFocused()) {
@@ -126,15 +144,16 @@
 	@Override
 	public void afterTextChanged(Editable text) {
 		if (mSearch!= null){
-			// Only one WaitThread runs at a time: the first change starts it, and later changes
+			// Only one WaitThread counts at a time: the first change starts it, and later changes
 			// that differ from the stored text restart its countdown, e.g. with 200 ms, a change
-			// at 150 ms moves the search to about 350 ms.
+			// at 150 ms moves the search to about 300 ms, as the steps of 100 ms go on. After
+			// searchNow or cancelSearch waitThread is null, so the next change starts a new one.
 			if (waitThread==null){
 			    waitThread=new WaitThread();
 			    waitThread.start();
 			}else {
 				if (!searchText.equals(text.toString())){
-					curTime = 0;
+					waitThread.restart();
 				}
 			}
 		}
@@ -166,7 +185,9 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if ( msg.what == 0 ) {
+				// The message of a countdown that searchNow or cancelSearch has dropped may
+				// already be queued; its sender is no longer waitThread, so it is skipped.
+				if ( msg.what == 0 && msg.obj == waitThread ) {
 					waitThread=null;
 					mSearch.matchItem(searchText);
 				}
@@ -271,21 +292,39 @@
 
 	/**
 	 * Sleeps in 100 ms steps, so the delay is waitTime rounded up to a multiple of 100, then posts
-	 * message 0 to mHandler.
+	 * message 0 to mHandler with itself as obj. When cancelled during a sleep, it ends after that
+	 * step without posting.
 	 */
 	private class WaitThread extends Thread {
+				/**
+				 * Milliseconds counted so far; the search fires once it reaches waitTime. Each
+				 * thread has its own, so a cancelled one cannot shorten the next countdown.
+				 */
+				private volatile int curTime;
+				private volatile boolean cancelled;
+
+				void restart() {
+					curTime=0;
+				}
+
+				void cancel() {
+					cancelled=true;
+				}
+
 				@Override
 				public void run() {
-					curTime=0;
 					while (curTime<waitTime) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						if (cancelled) {
+							return;
+						}
 						curTime+=100;
 					}
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, this));
 				}
 	}
 	public void setWaitTime(int waitTime) {
@@ -295,8 +334,46 @@
 	public void setSearchWay(SearchWay search){
 		mSearch=search;
 	}
-	/**
-	 * Implemented by callers to search with the text once typing has paused for waitTime.
+
+	/**
+	 * Makes the search key of the keyboard and a tap on the clear icon search at once instead of
+	 * after waitTime. Off by default. Typing still waits for a pause either way. The keyboard only
+	 * offers the key when the field asks for it, e.g. a single-line field with
+	 * android:imeOptions="actionSearch".
+	 *
+	 * @param immediateSearch
+	 *            true to search at once, false to always wait out the countdown
+	 */
+	public void setImmediateSearch(boolean immediateSearch) {
+		this.immediateSearch = immediateSearch;
+	}
+
+	/**
+	 * Searches with the current text without waiting, in place of any pending search. Does so even
+	 * if the text has not changed since the last search; without a SearchWay nothing is searched.
+	 * Call it on the thread that owns the view, matchItem runs before it returns.
+	 */
+	public void searchNow() {
+		cancelSearch();
+		if (mSearch != null) {
+			mSearch.matchItem(getText().toString());
+		}
+	}
+
+	/**
+	 * Drops the pending search, if there is one; the next text change starts a new countdown.
+	 * Call it on the thread that owns the view.
+	 */
+	public void cancelSearch() {
+		if (waitThread != null) {
+			waitThread.cancel();
+			waitThread = null;
+		}
+	}
+
+	/**
+	 * Implemented by callers to search with the text once typing has paused for waitTime, or at
+	 * once through searchNow and setImmediateSearch.
 	 */
 	public static abstract class SearchWay<T>{
 		public abstract void matchItem(String name);
